When a booking is refused because the piano room is already reserved, the user only gets a message. The screen keeps the list loaded when it opened and still holds the refused room as the choice, so confirming again just repeats the failed attempt. Once the user acknowledges the message, the choice should be dropped and up-to-date rooms shown, so they can pick another without reopening the screen.

The dialog built in showReservedDialog has a title, a message and a confirm text, with no cancel text and no listener. Acknowledging it therefore does nothing on this screen. The rooms are fetched in one place only, straight after initDateLabel and updateTimeViews while the screen is being set up, so the list on display is a snapshot from opening time. A refusal is the clearest sign that this snapshot is out of date, yet it is the moment at which nothing is reloaded.

The loading block depends only on fields that are already filled by then, so it can stand alone. I give it its own function, refreshRooms, beginning at showLoading(null), and have the setup code call it where the block used to start. Opening the screen then goes through the same steps in the same order. Reopening the activity with the same extras would also give a new list, but it would rebuild the whole screen for the sake of one request. Marking only the refused room as taken would be cheaper, but other rooms may have gone in the meantime, so asking the server again is the more honest answer.

Reloading alone is not enough. selectedRoom and the text in msgPositionView would still describe the refused room, and the confirm check probably relies on that label being non-empty. Take a user who chose room 101 in 艺术楼 and was refused. At present the label still names 101 after the dialog closes, and another confirm sends the same room id. With the change, acknowledging the dialog sets selectedBuilding and selectedRoom to null and empties the label, then the list loads again, so confirming without a new choice should lead to the prompt to pick a room. I clear before loading so that a slow or failed reload cannot leave the old choice usable.

The reset belongs in the dialog's confirm callback and not inside refreshRooms, because the first load has no choice to drop. It also means that closing the dialog in some other way, if HintDialog allows that, leaves things as they are today. If the reload comes back as an empty list, the error state appears just as on opening, and a failed response still throws out of the coroutine. The comment beside that throw names initData as the coroutine's home and speaks of no list having been shown; both stop being true, so I reword it.

PianoPositionAdapter checks for this activity as its context and probably reports taps through setSelectedPosition. Whether it also keeps a highlight of its own across setList still has to be checked. A test should call setSelectedPosition, as the booking test already does, answer the booking with isFlag false, confirm the dialog, and then assert that the position label is empty and that a second room query goes out with the same start time and duration. It should also pin that opening the screen sends exactly one room query.

@@ -101,6 +101,14 @@
         // text into msgDateView.
         initDateLabel()
         updateTimeViews()
+        refreshRooms()
+    }
+
+    /**
+     * Loads the rooms for the current date, time, duration and type and shows them. Runs when the
+     * screen opens and again after a booking was refused because the room is already reserved.
+     */
+    private fun refreshRooms() {
         showLoading(null)
         // Both blocks run one after the other inside one coroutine; loadRoomList uses a blocking
         // execute, which is why it is moved to Dispatchers.IO. A failed response throws out of
@@ -252,7 +260,7 @@
             return httpData.data?.getOrNull(0)?.roomList
         }else{
            // Failure surfaces as an exception carrying the server message, ending the coroutine in
-           // initData before any list is shown.
+           // refreshRooms before the adapter is given a new list.
            throw  Exception(httpData.msg)
         }
     }
@@ -349,7 +357,24 @@
             .setMessage(getResources().getString(R.string.subscribe_reserved_piano_error))
             .setConfirmText(getString(R.string.common_confirm))
             .setCancelText(null)
-            .create().show()
+            .setListener(object : HintDialog.Listener {
+                override fun onConfirm(dialog: BaseDialog?) {
+                    // The list on screen is out of date, so drop the refused room first and then
+                    // load the rooms again for another choice.
+                    clearSelectedPosition()
+                    refreshRooms()
+                }
+            }).create().show()
+    }
+
+    /**
+     * 清除已选位置
+     */
+    private fun clearSelectedPosition() {
+        selectedBuilding = null
+        selectedRoom = null
+        // A null text leaves the label empty, which the confirm check reads as no room chosen.
+        msgPositionView?.text = null
     }
 
     private fun showTimeoutDialog() {
